The live studio manager proxy forwards whatever it is given to the underlying manager. `create(String)` passes through a null, empty or whitespace-only room number unchanged. A room number that arrives with stray spaces, for example when it is pasted or read from a link, also goes through as is. `create(StudioDetails)` forwards a null details object. The result then depends on how the real manager copes: probably an exception or a lookup for a room that cannot exist.

The proxy should refuse input it can tell is unusable, with a clear warning and the same null result it already uses for failure. Room numbers with only surrounding whitespace should still work.

Today every overridden method in the proxy checks one thing before delegating: whether `proxy`, the instance taken from `LiveStudioManagerImpl.instance()`, is present. After that check, the arguments go to the target untouched. In `create(String roomNo)` the body is a null check on `proxy`, a warning, and then `return proxy.create(roomNo);`. In `create(StudioDetails studioDetails)` the shape is the same and ends in `return proxy.create(studioDetails);`. Nothing looks at `roomNo` or `studioDetails` themselves.

That matters because these two methods are the entry point for building a studio, and their inputs come from callers. A room number can plausibly be null when a field was never filled, an empty string from a blank form, or padded with whitespace. A null `StudioDetails` can come from a failed parse. The proxy already has a convention for "cannot create a studio": it logs a warning with the `LiveStudioManagerProxy =>` prefix and returns null. Bad input should fall under the same convention instead of reaching the target, where it probably ends in a NullPointerException or a pointless request for a room named "".

Take some concrete inputs. With a live target, `create("")` today calls `proxy.create("")`. After the change it logs "Create with room No : room No is null or blank" and returns null without touching the target. `create("   ")` behaves the same way. `create(" 1024 ")` today calls `proxy.create(" 1024 ")`, which will probably fail to match room 1024. After the change it calls `proxy.create("1024")`. `create((StudioDetails) null)` today calls `proxy.create(null)`. After the change it logs a warning and returns null.

I am putting the trimming and blank test in one private static helper, `normalizeRoomNo`. It returns the trimmed room number, or null when nothing usable is left. With a single null result to test, `create(String)` reads the same as the existing proxy check: one `if`, one warning, one `return null`. It also keeps the normalising rule in one place if another room-number entry point appears later. `String.trim()` and `isEmpty()` are plain standard library calls, so no import is needed.

I considered rejecting padded room numbers instead of trimming them, but that punishes callers for harmless input. The value they meant is unambiguous. Trimming only leading and trailing whitespace never changes a room number that is already clean. Because trimming is idempotent, it is also harmless if the target trims again. I am not checking the format of the room number beyond blankness, for example that it is numeric. Nothing here shows what a valid room number looks like, and guessing would risk rejecting real rooms.

The input checks run after the existing `proxy == null` check. This way the behaviour and warning text for a missing manager stay exactly as they are for every input. When there is no target, the caller still sees "no manager instance available", whatever the argument. The new warnings only appear when a target exists and the argument is the problem. Both new messages follow the existing wording, "Create with room No : ..." and "Create with studio details : ...", so log filters that match on those prefixes keep working.

For `StudioDetails` I only reject null. The type's own accessors are not used anywhere in these lines, and validating its fields would mean relying on API I cannot confirm. `prohibitGossip` also stays unchanged. Its `channelRole` and `peerUA` values have no visible range, and 0 might well be meaningful there. `studioRepo`, `getCurrPlayback` and `hasStudioPlayback` take no arguments, so there is nothing to validate.

Since the class header comment describes the forwarding rules, it has to grow a sentence. Otherwise it would claim the only precondition is a present target. I am also adding short Javadoc to both `create` overloads stating when they return null. Return value and signatures are unchanged, so callers that already handle null from `create` need nothing new.

A test should pin these cases with a stub target that records calls. First, `create((String) null)`, `create("")` and `create(" \t ")` each return null and never reach the target. Second, `create(" 1024 ")` reaches the target with exactly "1024". Third, `create("1024")` reaches it unchanged. Fourth, `create((StudioDetails) null)` returns null without a target call, and a non-null details object is passed through as the same instance. Finally, with no target the old "no manager instance available" path still wins for invalid input.

@@ -3,6 +3,9 @@
  * from LiveStudioManagerImpl.instance() when the proxy is built. Each method first checks that
  * this target is present. Without a target, calls log a warning and return null or false, and
  * studioRepo falls back to the inherited implementation.
+ * With a target present, both create overloads also reject unusable input before forwarding:
+ * a null or blank room number, or null studio details, logs a warning and returns null without
+ * reaching the target. A room number with surrounding whitespace is forwarded trimmed.
  */
 package cn.teldero.livesdk.studio;
 
@@ -37,19 +40,36 @@
         }
     }
 
+    /**
+     * Creates a studio for the given room number. Surrounding whitespace is trimmed before
+     * forwarding; returns null when no manager is available or the room number is null or blank.
+     */
     @Override
     public ILiveStudio create(String roomNo) {
         if(proxy == null) {
             Logger.w("LiveStudioManagerProxy => Create with room No : no manager instance available");
             return null;
         }
-        return proxy.create(roomNo);
+        String normalizedRoomNo = normalizeRoomNo(roomNo);
+        if(normalizedRoomNo == null) {
+            Logger.w("LiveStudioManagerProxy => Create with room No : room No is null or blank");
+            return null;
+        }
+        return proxy.create(normalizedRoomNo);
     }
 
+    /**
+     * Creates a studio from the given details; returns null when no manager is available
+     * or the details are null.
+     */
     @Override
     public ILiveStudio create(StudioDetails studioDetails) {
         if(proxy == null) {
             Logger.w("LiveStudioManagerProxy => Create with studio details : no manager instance available");
+            return null;
+        }
+        if(studioDetails == null) {
+            Logger.w("LiveStudioManagerProxy => Create with studio details : studio details is null");
             return null;
         }
         return proxy.create(studioDetails);
@@ -77,6 +97,18 @@
         return proxy != null && proxy.hasStudioPlayback();
     }
 
+    /**
+     * Trims surrounding whitespace from a room number. Returns null when the room number
+     * is null or contains nothing but whitespace, so callers can reject it up front.
+     */
+    private static String normalizeRoomNo(String roomNo) {
+        if(roomNo == null) {
+            return null;
+        }
+        String trimmed = roomNo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private static final class SingletonHolder {
         static LiveStudioManagerProxy INSTANCE = new LiveStudioManagerProxy();
     }
